A zero or negative maximum pay limit is accepted silently by both the constructor and the setter. The bad value is then submitted with the rest of the profile. Such a limit should be refused where it is set, with a message that names the field and the rejected value.

Today `MaxPayLimit` is a plain int that the constructor and `setMaxPayLimit` copy through unchanged. The field comment says so outright: no bounds check, so a zero or negative limit is stored as given. A loan application with a pay limit of 0 or -500 makes no sense. Nothing in this object stops one from being built, and the caller probably goes on to sign and send it. Any rejection then comes from far away, or not at all, and nothing says which field was wrong.

The limit belongs to this class, so I want the check here rather than in each caller. Both ways of setting the value need it, so I'm adding one private static helper that both call. It returns the value so the constructor keeps its single-assignment style. It throws `IllegalArgumentException`, the usual Java signal for a bad argument, with a message naming `MaxPayLimit` and the value it got. I'm not touching the six other int fields. Their codes have no meaning defined in this class, so there is no range I could defend for them. A pay limit, by contrast, clearly has to be above zero.

The field comment becomes false, so it has to change to describe the new rule. The one known caller, the loan application screen, passes its `money` value straight into the constructor. That caller will now get an exception for a non-positive amount instead of a built object, and it probably needs to check or catch that before building the request. The boundary is strict. 1 is accepted and 0 is rejected, and a test should pin exactly that, plus a negative value through the setter. The test should also check that a rejected `setMaxPayLimit` call leaves the earlier value in place, which holds because the helper throws before any assignment.

Examples. Constructing with maxPayLimit 5000 stores 5000 today and still does. Constructing with 0 stores 0 today. After the change it throws `IllegalArgumentException` with the message "MaxPayLimit must be greater than 0, but was 0". Calling `setMaxPayLimit(-1)` now fails the same way with "but was -1".

@@ -11,7 +11,8 @@
     private String RealityName;
     private String IdCard;
     /**
-     * A plain int with no bounds check, so a zero or negative limit is stored as given.
+     * Must be greater than zero; the constructor and setMaxPayLimit reject a zero or negative
+     * limit with an IllegalArgumentException that names the rejected value.
      */
     private int MaxPayLimit;
     /**
@@ -45,7 +46,7 @@
 
         this.RealityName=realityName;
         this.IdCard=idCard;
-        this.MaxPayLimit=maxPayLimit;
+        this.MaxPayLimit=requirePositivePayLimit(maxPayLimit);
         this.EduLevel = eduLevel;
         this.SocialSecurity = socialSecurity;
         this.House = house;
@@ -81,7 +82,14 @@
     }
 
     public void setMaxPayLimit(int MaxPayLimit) {
-        this.MaxPayLimit = MaxPayLimit;
+        this.MaxPayLimit = requirePositivePayLimit(MaxPayLimit);
+    }
+
+    private static int requirePositivePayLimit(int maxPayLimit) {
+        if (maxPayLimit <= 0) {
+            throw new IllegalArgumentException("MaxPayLimit must be greater than 0, but was " + maxPayLimit);
+        }
+        return maxPayLimit;
     }
 
     public int getEduLevel() {
